Keep activity states that are saved while a state sync is running. A sync uploads the cached rows, waits for the server, and then replaces the entire local cache with the download. Anything saved after the upload was built is therefore deleted without ever reaching the server, and the learner loses that progress.

A state saved or overwritten during a sync should survive it and go out with the next one. If the server returns a document for the same activity and state, the local one wins, whatever its registration. Rows unchanged since the upload should still be replaced by the server's copy.

The comment above the SetStates call says that the upload comes first so that local states are sent before replaceCache deletes every local row. That order protects only the rows that exist when buildStateDocument runs. Between building the document and replacing the cache there are two network requests, and nothing in these lines stops the app from saving a state in that time. When the download arrives, replaceCache finds all rows, deletes them and copies in newStates, so a later save disappears.

A concrete case shows the loss. Say the row for activity a1, state s1, registration r1 holds "x" with updatedOn 10:00:00.000, and the sync uploads it. At 10:00:01.000 the app saves "y" under the same ids. The server then returns "x" for a1/s1. Under the present lines the row with "y" is deleted, "x" is inserted, and the next sync has only "x" to send. A row first saved during the sync, say for a2/s1, fares no better: the server has no document for it, so it is deleted and nothing takes its place.

What replaceCache lacks is a way to tell a row the server has already been sent from one it has not. I give it exactly that. While buildStateDocument walks the rows, it also records each row's updatedOn under its activityId, stateId and registration. SyncState owns the map as a local value, passes it to buildStateDocument, and hands it to replaceCache once the download has been read. A row is kept when its updatedOn differs from the recorded one, or when it has no recorded value at all.

The obvious alternative is to note the time when the sync starts and keep every row with a later updatedOn. It is shorter, but it depends on clock order. A save could take its timestamp just before the sync starts and commit just after the rows have been read, so it would be neither uploaded nor kept. Moving the device clock back during a sync would have the same effect. Comparing with the version that actually went into the document avoids both problems, because it asks only whether the row is still the same one. Blocking saves during a sync is no better, since it would make callers wait on the network.

In the first example the map holds 10:00:00.000 for a1, s1, r1, while the row now carries 10:00:01.000. The two differ, so "y" stays and the downloaded "x" is left out. In the second example the lookup for a2/s1 gives null, which differs from the row's date, so that row stays too. A row that has not changed since the upload compares equal and is replaced by the server's copy, as it is today.

Registration needs a deliberate decision. The comment on buildStateDocument says that rows differing only by registration share one stateId slot and that the later row wins. If I kept a local row and also inserted the server's document for the same activity and state under another registration, both would compete for that slot in the next upload, and the older text could win. So a kept row suppresses the downloaded state with the same activityId and stateId, whatever its registration. The cost is that a read under a different registration may find nothing until a later sync, which I accept in exchange for not losing the newer document. This rule probably also prevents a primary key clash in copyToRealm, because the key appears to be derived from the three ids.

The order of work inside replaceCache matters. The kept rows are managed objects, and deleteAllFromRealm would invalidate them, so I take unmanaged copies with copyFromRealm first. I also move the query inside executeTransaction, so that the rows being compared are the ones present once the write transaction has begun. A save from another thread then lands either before the comparison, where it is recognised as newer, or after the whole replacement, where it simply overwrites. Deleting and inserting remain one transaction, so an exception still rolls everything back.

The new parameter of replaceCache is optional, and leaving it out clears every row as before. The function is internal, so other code in the module may call it with just a list, and such a call keeps its meaning. AgyliaApplication only constructs the service with itself, and that is unaffected. The uploaded JSON does not change, because the map is filled alongside the document and never becomes part of it.

One limit remains. Two saves of the same row within the same millisecond have equal dates, so if the upload read the first, the second would look already uploaded. Comparing bodies as well would narrow that gap, but it means holding every document in memory for the length of a sync, which seems too much for so unlikely a case.

Tests should call replaceCache with a map and a prepared cache. They should pin down that an unchanged row gives way to the download, that a row with a different updatedOn survives and its downloaded counterpart is absent, and that a row missing from the map survives. One case should use a kept row and a downloaded state that differ only in registration. Another should call replaceCache without the map, passing an empty list, and expect an empty cache. A test of the full flow would save a state between the upload and the download, then check that the next upload contains it.

@@ -3,7 +3,8 @@
  * learning record store. GetCachedState and SetCachedState each open and close their own Realm
  * instance, and both do nothing when no user is signed in. SyncState first uploads every cached
  * row as one nested document built by buildStateDocument, then downloads the server's states and
- * hands them to replaceCache, which swaps out the whole cache. The realm field and the syncing
+ * hands them to replaceCache, which swaps out the cache but keeps rows that were saved while the
+ * sync was running, so that the next sync uploads them. The realm field and the syncing
  * flag belong to a running sync: the field is opened at the start, buildStateDocument needs it
  * open, and each completion or failure path closes and nulls it.
  */
@@ -117,9 +118,13 @@
 
         val lrsConfig = application.userProfileService.userFromRealm.lrsConfig
         val experienceService = ExperienceService(lrsConfig)
-        // Upload must come before download, because replaceCache deletes every local row; fetching
-        // first would throw away local states that had not yet been sent.
-        experienceService.SetStates(buildStateDocument(), object: Callback<Void>{
+        // Remembers which version of each row went into the upload, so that replaceCache can tell
+        // a row saved during the sync from one that the server has already been sent.
+        val uploadedVersions = HashMap<Triple<String?, String?, String?>, Date>()
+        // Upload must come before download, because replaceCache deletes every row that has not
+        // changed since the upload was built; fetching first would throw away local states that
+        // had not yet been sent.
+        experienceService.SetStates(buildStateDocument(uploadedVersions), object: Callback<Void>{
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 // A non-2xx upload ends the sync with false before anything is fetched, leaving
                 // the cache untouched.
@@ -169,7 +174,7 @@
                             }
                         }
 
-                        replaceCache(cachedStates)
+                        replaceCache(cachedStates, uploadedVersions)
 
                         Log.i(TAG, "onResponse: state sync complete")
                         syncing = false
@@ -202,9 +207,10 @@
      * Groups every cached row into {activityId: {stateId: {document, documentType, timestamp}}}.
      * Rows (a1,s1), (a1,s2) and (a2,s1) give two activity keys, with a1 holding two states. Rows
      * that differ only by registration share one stateId slot, and JsonObject.add keeps the later
-     * row. Requires the realm field to be open.
-     */
-    private fun buildStateDocument(): JsonObject {
+     * row. Requires the realm field to be open. The updatedOn of every row read is recorded in
+     * uploadedVersions under its rowId.
+     */
+    private fun buildStateDocument(uploadedVersions: MutableMap<Triple<String?, String?, String?>, Date>): JsonObject {
         val stateDocument = JsonObject()
         val results = realm!!.where(CachedState::class.java).findAll().sort("activityId")
         for (state in results) {
@@ -224,6 +230,7 @@
             // an ISO 8601 timestamp.
             stateJson.addProperty("timestamp", state.updatedOn!!.toString())
             activityJson.add(stateName, stateJson)
+            uploadedVersions[rowId(state)] = state.updatedOn!!
         }
 
         Log.i(TAG, "SyncState: Generated state document: $stateDocument")
@@ -231,17 +238,40 @@
     }
 
     /**
-     * Deletes all rows and inserts the new ones inside one transaction. Readers never see a
-     * half-replaced cache, and an exception inside rolls back both steps. An empty list leaves the
-     * cache empty.
-     */
-    internal fun replaceCache(newStates: List<CachedState>) {
+     * Identifies a cached row by its activity, state and registration.
+     */
+    private fun rowId(state: CachedState): Triple<String?, String?, String?> =
+        Triple(state.activityId, state.stateId, state.registration)
+
+    /**
+     * Deletes the old rows and inserts the new ones inside one transaction. Readers never see a
+     * half-replaced cache, and an exception inside rolls back both steps.
+     *
+     * With uploadedVersions, a row that is missing from it or has a different updatedOn was saved
+     * after the upload was built, and is kept. A new state with the same activity and state as a
+     * kept row is left out, whatever its registration, because both would share one slot in the
+     * next upload. Without uploadedVersions all rows go, and an empty list leaves the cache empty.
+     */
+    internal fun replaceCache(
+        newStates: List<CachedState>,
+        uploadedVersions: Map<Triple<String?, String?, String?>, Date>? = null
+    ) {
         val realm = Realm.getInstance(realmConfiguration)
         try {
-            val results = realm.where(CachedState::class.java).findAll()
             realm.executeTransaction {
+                val results = realm.where(CachedState::class.java).findAll()
+                // Kept rows are copied out first, because deleteAllFromRealm invalidates the
+                // managed ones.
+                val keptStates: List<CachedState> = if (uploadedVersions == null) {
+                    emptyList()
+                } else {
+                    realm.copyFromRealm(results.filter { row -> uploadedVersions[rowId(row)] != row.updatedOn })
+                }
+                val keptSlots = keptStates.map { row -> Pair(row.activityId, row.stateId) }.toSet()
+                val acceptedStates = newStates.filterNot { state -> Pair(state.activityId, state.stateId) in keptSlots }
+
                 results.deleteAllFromRealm()
-                realm.copyToRealm(newStates)
+                realm.copyToRealm(keptStates + acceptedStates)
             }
         } finally {
             realm.close()
